While an effect downloads, the dialog moves its bar but never touches its text until the last byte arrives. On a slow connection the user cannot tell how big the archive is or how long the wait will be.

While the download runs, the text should show how much has arrived, the total size and a rough time left, readable in any language. It should change about once a second at most. Leave the time out until it means something, and show only the received amount when the total is not usable. The bar and the finished message stay as they are.

The gap is in downloadProgress. Every event feeds progressBar.setProgress, but the only statusText.setText call in that method sits behind the test that progress.currentSize equals progress.totalSize. Until that moment the text keeps whatever it held before the download began. The user gets a percentage and nothing else, although each event carries both byte counts, which is enough to say something useful.

A percentage hides the two facts a waiting person wants: how large the thing is and when it will be over. Sizes come straight from the event. Time left has to be estimated from how fast bytes have come in, so the callback needs a little memory between events: where the measurement began, in time and in bytes, and when the text was last written.

The tempting shortcut is to reuse startTime, which is already a field. I decide against it for the estimate. It is supplied by the caller, and OnlineEffectAdapter passes it in when it starts the request, so it probably includes connecting and waiting for the server's first reply. That wait is not transfer time and would make every early estimate too pessimistic. It is also compared with the wall clock, which can jump if the device corrects its time. I take the first progress event as the starting point instead and read SystemClock.elapsedRealtime, which only moves forward.

An example shows the difference. Say the total is 8,000,000 bytes, the server takes 4 seconds to answer, the first event reports 500,000 bytes, and 5 seconds later an event reports 3,000,000. Today the bar receives a value around 37 or 38 and the text does not change. With the new code, 2,500,000 bytes took 5,000 ms, 5,000,000 remain, so 10,000 ms are left and the text ends in (-00:10). Counting from startTime would give 9 seconds for 3,000,000 bytes and therefore 15 seconds left, half as much again.

The wording matters because the finished message comes from R.string.downloaded, a resource that may well be translated. A phrase such as "10 seconds left" written in this class would appear in English to everybody, and a proper phrase would need a resource entry per language. I avoid words altogether: received size, a slash, total size, and the time in brackets with a leading minus, the way media players show remaining time. Formatter.formatFileSize and DateUtils.formatElapsedTime are platform calls that already follow the device's locale for units and digits.

Progress events probably arrive several times a second, and statusText is a MarqueeTextView. Setting text on a scrolling view is likely to restart its scrolling, so rewriting it on every event could leave it twitching at its starting position. A one-second minimum between writes keeps it calm and is still frequent enough for a countdown in seconds. The bar is not throttled, since its call stays where it is, ahead of the comparison.

The first event should not wait for that second, because the size is the most useful thing to see early. When a measurement starts, I set lastStatusTime one interval into the past, so the same event goes on to write the text. At that point no time can be estimated, so only the two sizes appear.

Estimates made from a few hundred milliseconds swing wildly. I therefore hold the time back until two seconds of measurement exist. I also hold it back if no bytes have arrived since the measurement began, which would otherwise mean dividing by zero. In both cases the helper returns UNKNOWN_TIME_LEFT and the bracketed part is left out, so no misleading zero appears.

The total cannot always be trusted. A server that sends no length will probably leave totalSize at a negative number, and a received count above the stated total would make the remainder negative. One comparison covers both: if the total is below the received size, only the received size is shown. With 3,000,000 bytes received and a total of -1, today's text stays untouched, whereas the new text is the formatted received size alone. The bar's odd value in that situation is a separate matter and I leave it alone.

A transfer may also begin again under the same callback, for instance if the HTTP library retries a broken connection. That still has to be checked, but the symptom would be a received count lower than the previous one. Keeping the old starting point would then mix the dead time of the failed try into the speed. Comparing with lastSize catches the drop, starts a fresh measurement and writes the new size at once. The initial value of -1 lets the same condition recognise the very first event.

I use the average speed since the measurement began and not a moving window. A window reacts faster to a change in speed, but it needs a history of samples and makes the number jump about. These archives are probably small, so an average is steady enough. If the stream stalls completely, no events come and the text simply stays as last written, which I accept, since a timer of its own would be a lot of machinery for a hint.

The arithmetic goes through double, so multiplying elapsed milliseconds by a byte count cannot overflow, and the result is rounded up. With half a second to go the text then says one second instead of zero, which reads more honestly while bytes are still missing.

The new call belongs in an else on the existing equality test. When the counts match, the finished message is set exactly as before, without passing through the throttle, and the elapsed-seconds check that can set OnlineAssets.initialized keeps its place. The constructor's parameters do not change, so the adapter goes on creating the callback as it does now. The new fields are private, and they need no locking provided events arrive on the main thread, which the present calls on views already presuppose.

A test should drive downloadProgress with a controllable clock. It should pin that the first event shows both sizes with no time, that an event half a second later leaves the text alone, and that the 8,000,000-byte example ends in (-00:10). Further cases are a total of -1 giving only the received size, a falling count restarting the measurement, and a final event with equal counts giving the finished message even when it follows another event within the same second.

@@ -1,6 +1,7 @@
 /*
  * Tracks one OnlineEffectAdapter download stored under the "local_" prefix. Progress events update
- * the dialog's bar and text. On error the row, its status and any partial file are reset. On
+ * the dialog's bar and text; until the last byte the text gives the size received, the total size
+ * and an estimate of the time left. On error the row, its status and any partial file are reset. On
  * success the archive is extracted into the cache, the status becomes "downloaded", the archive is
  * deleted and a ResourceEntry goes to the adapter's listener. The position decides the entry type.
  * OnlineAssets.initialized is set to true on error and to false on success.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import tapstudio.photoremove.unwanted.object.R;
@@ -30,6 +34,16 @@
 import java.io.File;
 
 public class LocalEffectDownloadCallback extends FileCallback {
+    /**
+     * Shortest time between two changes of the text while the download is running.
+     */
+    private static final long STATUS_INTERVAL_MS = 1000;
+    /**
+     * How long the transfer is measured before a time left is shown.
+     */
+    private static final long MIN_MEASURE_MS = 2000;
+    private static final long UNKNOWN_TIME_LEFT = -1;
+
     public final OnlineEffectAdapter adapter;
     public final OnlineEffectAdapter.EffectViewHolder viewHolder;
     /**
@@ -42,12 +56,27 @@
      * type in onSuccess.
      */
     public final int position;
+    /**
+     * Shows the sizes and the time left during the download, and the outcome after it.
+     */
     public final MarqueeTextView statusText;
     public final NumberProgressBar progressBar;
     /**
      * Start time in milliseconds, compared with the clock once all bytes have arrived.
      */
     public final long startTime;
+
+    /**
+     * Clock reading and received size at the event from which the speed is measured. The wait for
+     * the server's first reply is not part of it, unlike with startTime.
+     */
+    private long measureStartTime;
+    private long measureStartSize;
+    /**
+     * Received size at the latest event, or -1 before the first one.
+     */
+    private long lastSize = -1;
+    private long lastStatusTime;
 
     public LocalEffectDownloadCallback(OnlineEffectAdapter adapter, String downloadUrl,
                                        String downloadPath, OnlineEffectAdapter.EffectViewHolder viewHolder,
@@ -141,7 +170,8 @@
         // the bar's integer value.
         int currentProgress = AppHelpers.roundProductQuotient(1.0f * ((float) progress.currentSize), progress.totalSize, 1.0f, 100.0f);
         progressBar.setProgress(currentProgress);
-        // True only when the received size equals the total size.
+        // True only when the received size equals the total size. Until then the text describes the
+        // running transfer.
         if (progress.currentSize == progress.totalSize) {
             statusText.setText(adapter.context.getResources().getString(R.string.downloaded));
             // Elapsed whole seconds. More than 30, for example 31, sets OnlineAssets.initialized
@@ -154,6 +184,62 @@
                 Context context = adapter.context;
                 OnlineAssets.initialized = true;
             }
-        }
+        } else {
+            showTransferStatus(progress);
+        }
+    }
+
+    /**
+     * Writes the state of the running transfer to the text, at most once per STATUS_INTERVAL_MS.
+     */
+    private void showTransferStatus(Progress progress) {
+        long now = SystemClock.elapsedRealtime();
+        long received = progress.currentSize;
+        // A falling size means that the transfer began again, so the old measurement is useless.
+        if (lastSize < 0 || received < lastSize) {
+            measureStartTime = now;
+            measureStartSize = received;
+            // Lets this event change the text at once.
+            lastStatusTime = now - STATUS_INTERVAL_MS;
+        }
+        lastSize = received;
+        if (now - lastStatusTime < STATUS_INTERVAL_MS) {
+            return;
+        }
+        lastStatusTime = now;
+        statusText.setText(describeTransfer(received, progress.totalSize, now));
+    }
+
+    /**
+     * Builds "received / total (-time left)". It holds no words, so it needs no translation.
+     */
+    private String describeTransfer(long received, long total, long now) {
+        String receivedText = Formatter.formatFileSize(adapter.context, received);
+        // A total below the received size is unknown or wrong, so only the received size is shown.
+        if (total < received) {
+            return receivedText;
+        }
+        StringBuilder text = new StringBuilder(receivedText);
+        text.append(" / ").append(Formatter.formatFileSize(adapter.context, total));
+        long secondsLeft = estimateSecondsLeft(received, total, now);
+        if (secondsLeft != UNKNOWN_TIME_LEFT) {
+            text.append(" (-").append(DateUtils.formatElapsedTime(secondsLeft)).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Applies the average speed since the measurement began to the bytes still missing. Returns
+     * UNKNOWN_TIME_LEFT while there is too little to measure.
+     */
+    private long estimateSecondsLeft(long received, long total, long now) {
+        long elapsed = now - measureStartTime;
+        long measured = received - measureStartSize;
+        if (elapsed < MIN_MEASURE_MS || measured <= 0) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        double millisLeft = (double) elapsed * (total - received) / measured;
+        // Rounded up, so the text does not say zero while bytes are still missing.
+        return (long) Math.ceil(millisLeft / 1000);
     }
 }
